Range treats both bounds as inclusive everywhere. When ranges lie back to back, such as consecutive periods or time slots, the shared end therefore belongs to both: 1..3 and 3..5 both contain 3, count as overlapping and intersect in 3..3. A value on the boundary can be counted twice. Callers should be able to ask for membership, overlap and intersection with the upper bound left out. They should also be able to find the single range in a list that a value belongs to, without losing the last range's final value. Existing calls must keep their results.

The present membership check returns lowerBound <= value && upperBound >= value, so both ends of a range belong to it. That is right for a temperature setting, where the highest allowed value is itself allowed. It is awkward for ranges that follow one another. With 1..3 and 3..5, the value 3 is in both, and nothing in the class lets a caller say that it should count only once.

The same reading runs through overlaps and intersect. overlaps consists of contains calls on the bounds, and its comment states that 1..3 and 3..5 overlap. intersect returns null only when overlaps is false, so for 1..3 and 3..6 it goes on to compute a lower and an upper of 3, which is the 3..3 that its comment describes. A caller who wants to know whether two slots really share time has to recognise that degenerate result itself.

I know of a caller where this can matter. The stacked columns view model filters entries with currPeriod.contains(it.timestamp) and also handles a prevPeriod of type Range<LocalDateTime>. If those two periods share an end, which still has to be checked, an entry stamped exactly at that instant would pass for both. I leave that caller alone, but it is the kind of code that needs a way to ask the question differently.

The usual answer for consecutive intervals is to include the lower bound and leave out the upper one. I could make that the only behaviour, but it would break correct callers. DaySlice calls range.intersect(slice.range)!!, so a null for touching slices would become an exception there. The settings code probably relies on the maximum being accepted as well. The inclusive reading therefore stays the default, and the other one is something a caller asks for.

I express the choice as a Boolean named upperIncluded. Range already has this style of option, since union is called with contiguousRequired = false. A property on the range itself would be the alternative, but then two ranges with the same bounds could behave differently, and I would have to decide what happens when an inclusive range meets an exclusive one. With a parameter, one call applies one reading to both operands, and the ranges carry no extra state.

For overlaps and intersect the parameter can have a default of true, so calls with one argument compile and behave as before. contains is different, because it is an operator function and Kotlin requires an operator contains to take exactly one parameter. I add a two-argument overload next to it instead. When upperIncluded is true it delegates to the existing contains(value), so there is only one definition of the inclusive check. Otherwise it tests lowerBound <= value && value < upperBound.

The exclusive overlap check should not be assembled from contains calls in the way the inclusive one is. Under that reading the upper bound of a range is not one of its values, so asking whether the other range contains it is the wrong question. Two such ranges share something exactly when the greater of the lower bounds is strictly below the smaller of the upper bounds, and that is the comparison I use. It is also built from the same two values that intersect computes, so a non-null exclusive intersection always has lower strictly below upper.

Take 1..3 and 3..5. Today overlaps returns true, because 1..3 contains 3. With upperIncluded = false the greater lower bound is 3 and the smaller upper bound is 3, and 3 < 3 is false, so overlaps returns false and intersect returns null. For 1..5 and 3..8 the comparison is 3 < 5, so the ranges still overlap and the intersection is still 3..5 under either reading.

Single-point ranges need a moment of thought. If the upper bound is left out, 3..3 contains no value at all, so it should overlap nothing. A shorter condition that only compares each lower bound with the other range's upper bound would get this wrong: for 3..3 and 1..5 it would test 3 < 5 and 1 < 3 and report an overlap. The maxOf and minOf comparison gives 3 < 3, which is false, so no special case is needed.

Leaving out every upper bound creates a new gap at the end of a sequence. With 1..3 and 3..5, the value 5 would belong to neither range. Each caller would have to treat the last range specially, so I put a lookup over a list in the companion object. It first searches with the upper bound left out, and if that finds nothing it searches again inclusively. For those two ranges, 3 gives index 1 and 5 gives index 1 as well, while 6 gives -1. The second pass also covers lists with gaps: in 1..3 and 4..6, the value 3 has no follower to claim it, so it stays with index 0.

isContiguousWith needs no option. Ranges that share an end leave no gap between them, whether or not the upper bound is counted, so 1..3 and 3..5 remain contiguous under both readings. Its call to overlaps(other) takes the default and keeps its meaning. I record this in its comment, because a reader who sees the option on overlaps will probably wonder why it is absent here. The header comment also has to change, since it says that everything builds on the inclusive checks.

Tests should first pin the defaults: 1..3 and 3..5 overlap, and their intersection is 3..3. With the upper bound left out, they should check that 1..3 rejects 3 but accepts 1, that touching ranges neither overlap nor intersect, that 3..3 does not overlap 1..5, and that 2..3 still overlaps 1..9 in both directions. For the lookup, the interesting inputs are a shared end, the final upper bound, a value in a gap, and an empty list, which should give -1. If any Java code calls overlaps or intersect, it would not benefit from the Kotlin default, so that is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Models an inclusive interval between two comparable bounds, swapping them at construction so
- * that lowerBound starts no higher than upperBound. Membership, overlap, intersection and union
- * all build on the inclusive contains checks. intersect and union return new Range objects and
+ * that lowerBound starts no higher than upperBound. By default membership, overlap, intersection
+ * and union all build on the inclusive contains checks. For back-to-back ranges that share an end,
+ * contains, overlaps and intersect can be asked to leave the upper bound out, so that the shared
+ * value belongs to the later range only. intersect and union return new Range objects and
  * leave both operands unchanged. Equality and hashing use both bounds, while ordering looks only
  * at the lower bound.
  */
@@ -34,6 +36,18 @@
         return lowerBound <= value && upperBound >= value
     }
 
+    /**
+     * With upperIncluded set to false the upper bound itself is left out, so 3 belongs to 3..5 but
+     * not to 1..3, and a single-point range contains nothing.
+     *
+     * This is a separate overload because an operator function cannot have default arguments.
+     */
+    fun contains(value: T, upperIncluded: Boolean): Boolean {
+        if (upperIncluded) return contains(value)
+
+        return lowerBound <= value && value < upperBound
+    }
+
     operator fun contains(value: Range<T>): Boolean {
         return lowerBound <= value.lowerBound && upperBound >= value.upperBound
     }
@@ -45,8 +59,17 @@
     /**
      * Both directions are checked, so 2..3 overlaps 1..9 even though neither of its ends contains
      * 1 or 9. Ranges that only touch at an end, such as 1..3 and 3..5, also overlap.
+     *
+     * With upperIncluded set to false the upper bounds of both ranges are left out. 1..3 and 3..5
+     * then share no value and do not overlap, and a single-point range overlaps nothing.
      */
-    fun overlaps(range: Range<T>): Boolean {
+    fun overlaps(range: Range<T>, upperIncluded: Boolean = true): Boolean {
+        if (!upperIncluded) {
+            val lower = maxOf(lowerBound, range.lowerBound)
+            val upper = minOf(upperBound, range.upperBound)
+            return lower < upper
+        }
+
         return contains(range.lowerBound) || contains(range.upperBound) || range.contains(lowerBound) || range.contains(
             upperBound
         )
@@ -55,9 +78,12 @@
     /**
      * For example, 1..5 intersected with 3..8 gives 3..5, and the touching ranges 1..3 and 3..6
      * give 3..3.
+     *
+     * With upperIncluded set to false, touching ranges have no intersection and give null, while
+     * 1..5 and 3..8 still give 3..5. The result is then never a single point.
      */
-    fun intersect(range: Range<T>): Range<T>? {
-        if (!this.overlaps(range)) return null
+    fun intersect(range: Range<T>, upperIncluded: Boolean = true): Range<T>? {
+        if (!this.overlaps(range, upperIncluded)) return null
         val lower = maxOf(lowerBound, range.lowerBound)
         val upper = minOf(upperBound, range.upperBound)
 
@@ -78,6 +104,9 @@
 
     /**
      * Here 1..3 and 3..5 are contiguous, while 1..3 and 4..5 are not.
+     *
+     * Ranges that share an end leave no gap between them whether or not the upper bound is counted,
+     * so there is no upperIncluded option here or on union.
      */
     open infix fun isContiguousWith(other: Range<T>): Boolean {
         return overlaps(other) || lowerBound == other.upperBound || upperBound == other.lowerBound
@@ -110,5 +139,20 @@
     companion object {
         val empty = Range(0, 0)
         val emptyDouble = Range(0.0, 0.0)
+
+        /**
+         * Finds the one range that a value belongs to when ranges lie back to back, and returns its
+         * index, or -1 if no range contains the value.
+         *
+         * A shared end goes to the range that starts there: in 1..3 and 3..5, the value 3 gives
+         * index 1. An upper bound where no other range takes over stays with the range that ends
+         * there, so 5 gives index 1 as well.
+         */
+        fun <T : Comparable<T>> indexOfContaining(ranges: List<Range<T>>, value: T): Int {
+            val index = ranges.indexOfFirst { it.contains(value, upperIncluded = false) }
+            if (index >= 0) return index
+
+            return ranges.indexOfFirst { it.contains(value, upperIncluded = true) }
+        }
     }
 }
